A task built with a selector that names no callback is accepted without complaint and later runs ReflectionUtils.c, so a mistyped number looks like a normal result. Offer callers an opt-in way to create a task that rejects a selector outside 0 to 29 immediately, with an IllegalArgumentException naming the bad value and the accepted range. Existing construction must behave exactly as it does today.

The constructor of NoArgTask stores whatever int it receives, and nothing looks at the number until invoke reaches the switch. There, 28 is the last selector with a case label of its own, and the default branch returns ReflectionUtils.c(). The comment above that branch admits that it does two jobs: it is the real home of selector 29, and it is also where every other int ends up, negatives included. The caller therefore gets a plausible result from the wrong callback, and the mistake surfaces, if at all, far from where the number was written.

The most direct answer would be to throw in the constructor or in the default branch. I don't want that, because any code that now passes an out-of-range number and lives with the fallback would start to fail, and I can't rule out that such code exists. So the strictness has to be something a caller asks for. A static factory named checked, next to the constructor, does this: it compares the selector with the valid range, throws IllegalArgumentException if it falls outside, and otherwise delegates to the public constructor. The task it returns is an ordinary NoArgTask, with no extra state and no second path through invoke.

For the range to mean something, 29 should be a selector in its own right and not a value that happens to fall through. I give it an explicit case that returns ReflectionUtils.c(), the same call the default makes, and leave the default purely for numbers that name nothing. The upper bound sits in one private constant, LAST_KIND, whose comment says to raise it when a case is added; otherwise checked would refuse a perfectly good new selector. The class comment speaks of selectors 0 to 28 mapping to the case list by position, so it has to say 29 once that case is there.

Take 30 as an example. Today new NoArgTask(30) succeeds and invoke returns the result of ReflectionUtils.c(), and that remains so. With checked(30) no task comes into being; the exception reads "No callback for selector 30, expected 0 to 29". Take 29: the constructor followed by invoke calls ReflectionUtils.c() both now and afterwards, only through its own label, and checked(29) gives a task that does the same.

A test should pin the edges: checked accepts 0 and 29 and the resulting kind equals the argument, while -1 and 30 throw with the offending number in the message. It should also confirm that the plain constructor still takes -1 and 30 without throwing, since that compatibility is the reason for a separate entry point. None of this needs to run a callback, which is convenient, as the library methods behind them probably depend on state that a unit test would not have.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of thirty argument-free static calls as a Function0, and the int selector is its only
  * state. The instance holds no arguments, so invoke can be called repeatedly, and each call runs
- * the chosen method again and returns its result as is. Selectors 0 to 28 map to the case list by
+ * the chosen method again and returns its result as is. Selectors 0 to 29 map to the case list by
  * position, so inserting or reordering a case changes the meaning of every number a caller passes.
  */
 package app.callbacks;
@@ -21,8 +21,29 @@
 public final class NoArgTask implements Function0 {
     public final int kind;
 
+    /** Highest selector with a case of its own; raise it when a case is added to invoke. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Accepts any value. One that names no callback still gives a task that runs
+     * ReflectionUtils.c, so use {@link #checked} where the selector may be wrong.
+     */
     public NoArgTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a task only for a selector that has a case of its own, so a mistyped number fails
+     * where it is passed and not later by running the wrong callback.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29
+     */
+    public static NoArgTask checked(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No callback for selector " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new NoArgTask(kind);
     }
 
     @Override public final Object invoke() {
@@ -56,8 +77,10 @@
             case 26: return ReflectionUtils.g();
             case 27: return ReflectionUtils.a();
             case 28: return ReflectionUtils.f();
-            // Selector 29, and any value outside 0 to 28 including negatives, reaches this branch,
-            // so a mistyped selector runs ReflectionUtils.c instead of failing.
+            case 29: return ReflectionUtils.c();
+            // Any value outside 0 to 29, including negatives, reaches this branch, so a mistyped
+            // selector given to the constructor runs ReflectionUtils.c instead of failing. Tasks
+            // made through checked never get here.
             default: return ReflectionUtils.c();
         }
     }
